Changes a user makes in quick succession get lost or cross each other. A second profile update or picture upload is silently ignored while the first is still running, even when it carries different data. An update and a picture deletion can overlap, as can a follow and an unfollow of the same user.

Every distinct change should be carried out in the order it was asked for, and each should publish its own outcome. Repeating the request that was asked for last, while it is still pending, should have no effect, follow requests included. Loading the current user should wait for profile changes already asked for.

The guard in `updateUser` looks only at whether `jobs[UPDATE_USER_JOB]` is active, never at what the new call carries. If a job is active, the function returns without launching anything and without publishing anything. `uploadPicture` has the same shape under its own key. That is sensible protection against a double tap, but it also throws away a different change that happens to arrive early.

Take `updateUser(AddHobbyState(bio = "A"))` followed by `updateUser(AddHobbyState(archetype = x))` while the first call is in flight. Under the present lines the second call finds `isActive` equal to true, so the condition `!= true` is false and the archetype is never sent. `userUpdateState` receives one loading state and one result, and that result belongs to the bio. Nothing tells the user that the second choice was dropped.

`deletePicture` has the opposite problem. It uses a separate key, `DELETE_PICTURE_JOB`, so it can run at the same time as an update, although both change the profile and both post to `userUpdateState`. Their loading states and results can interleave, and the user that is read back after the deletion may or may not contain the concurrent update.

`followUser` has no guard at all. Each call launches independently on the io dispatcher, so `followUser(id, true)` followed quickly by `followUser(id, false)` gives two requests that may reach the server in either order. The user's last tap was an unfollow, yet the follow can win. The remedy is the same as for the profile: requests about the same thing have to run in the order in which they were made.

I therefore want one small helper, `launchInOrder`, that takes a key, a value describing the request and the work itself. It picks up the job currently stored under the key, launches a new coroutine that joins that job first, and stores the new job in its place. Each job waits for the one before it, so a third request waits for the second, which in turn waits for the first. `join` does not rethrow a failure of the job it waits for, and an API error is an ordinary result here, so a failed change does not block the ones behind it.

A `Mutex` is the obvious alternative, but it orders coroutines by when they reach the lock, and coroutines launched on the io dispatcher can reach it in a different order from the calls. Cancelling the earlier job, as `getUser` does for another user's load, is wrong for a write: the server may already have applied it, and the earlier change is one the user wanted. Joining the previous job fixes the order at the moment of the call.

The double-tap protection has to survive. `launchInOrder` remembers the last request under each key and returns the active job if an equal request arrives. Only the last request counts: for the sequence A, B, A the third call is a real change back to A and must run. This relies on `AddHobbyState` having value equality, which it probably has as a data class, but that still has to be checked. Without it, only the same instance would be recognised, and a double tap would send the same values twice.

`updateUser` and `deletePicture` share the new key `PROFILE_CHANGE_JOB`. The first passes its `AddHobbyState` as the request and the second passes the picture id, so the two can never be mistaken for one another. Setting a picture, deleting it and setting it again therefore gives three steps, because the deletion sits between the two equal updates. Uploads keep their own key, so a slow upload does not hold up a bio. Follow requests get one key per `uuid`, because requests about two different users have no reason to wait for each other.

Publishing needs care once changes run back to back. `postValue` keeps only the latest value that the main thread has not yet delivered. If one job posted an error and the next immediately posted its loading state, observers could miss the error altogether. For that reason the ordered requests run on the scope's own dispatcher, set `value` directly as `getMe` already does, and move only the repository calls to io with `withContext`. The same choice keeps the results of follow requests for two different users from replacing each other in `followResult`.

With the new lines, the bio and archetype example gives four values in `userUpdateState`: loading, the result for the bio, loading again, and the result for the archetype. Both changes reach the repository. If the bio update fails, its error is set before the second loading state, and the archetype is still sent. Two equal bio updates in a row still give one loading state and one result.

For the follow example, the unfollow now starts only after the follow has finished. `followResult` is set first with a pair whose flag is true and then with one whose flag is false, whatever the outcome of each. `followUser` still returns a `Job`; for a repeated request that is the job already pending, so a caller that joins it still waits for the right outcome. The visible difference is that a second identical follow during the first no longer publishes a second result.

`getMe` needs one adjustment too. If it runs while a profile change is pending, it can read the profile from before that change and show it as current. Joining `jobs[PROFILE_CHANGE_JOB]` before the read closes that gap for changes asked for earlier, and the loading state is still set first, so the screen reacts at once. This cannot deadlock if an observer calls `getMe` from inside a change's result, because the join suspends and the change's job then completes. A read that was already past the join when a change is requested can still return the older profile, and I accept that.

Some limits remain. The order holds within one view model instance, and pending requests end with `viewModelScope`, just as a running one does today. If the superclass cancels individual entries of `jobs` somewhere, a cancelled waiting job would let the next request start before an older one has finished, so that use has to be checked. The retry callbacks in the profile screens call `updateUser`, `uploadPicture` and `getMe` again with the same arguments. That still works, because the job ends right after its result is set and a later tap finds it inactive.

Tests should hold the first repository call open and pin down four things. A different second update is sent only after the first returns, and an equal one is not sent at all. An error from the first change is observed before the second loading state. A deletion requested during an update starts after it, and `getMe` reads the user only once both are done. Finally, a follow and an unfollow of one user run in call order, while requests for two users overlap freely.

@@ -1,10 +1,13 @@
 /*
  * Exposes user and picture operations to the UI as LiveData of Resource, each running in
- * viewModelScope. Most operations are guarded by a key in the inherited jobs map, so a second
- * request is ignored while the first is still active. Each one publishes a loading state first,
- * then the repository result converted with toResource. Work on the io dispatcher uses postValue,
- * while getMe runs on the scope's own dispatcher and sets values directly. getUser cancels the
- * load for the previously requested user, and followUser is unguarded and returns its job.
+ * viewModelScope. Loads and the account deletion are guarded by a key in the inherited jobs map,
+ * so a second request is ignored while the first is still active. Profile changes, picture uploads
+ * and follow requests instead wait for the earlier ones under their key, and only a repeat of the
+ * last one is ignored. Most operations publish a loading state first, then the repository result
+ * converted with toResource. Jobs launched on the io dispatcher use postValue, while getMe and the
+ * ordered requests run on the scope's own dispatcher and set values directly. getUser cancels the
+ * load for the previously requested user, and followUser publishes no loading state and returns
+ * its job.
  */
 package quatevio
 
@@ -17,6 +20,7 @@
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserViewModel(
     @JvmField val userRepository: UserRepository,
@@ -28,13 +32,12 @@
 ) : JobViewModel(connectivityLiveData) {
 
     /**
-     * Keys into jobs, one for each guarded operation.
+     * Keys into jobs. updateUser and deletePicture share one, since both change the profile.
      */
     private companion object {
-        const val UPDATE_USER_JOB = "UPDATE_USER_JOB"
+        const val PROFILE_CHANGE_JOB = "PROFILE_CHANGE_JOB"
         const val GET_ME_JOB = "GET_ME_JOB"
         const val UPLOAD_PICTURE_JOB = "UPLOAD_PICTURE_JOB"
-        const val DELETE_PICTURE_JOB = "DELETE_PICTURE_JOB"
         const val DELETE_USER_ME_JOB = "DELETE_USER_ME_JOB"
     }
 
@@ -54,17 +57,18 @@
     val followResult = MutableLiveData<Resource<Pair<Boolean, User?>>>()
     private var userJobKey: String? = null
 
+    // The last request launchInOrder accepted under each key, to recognise a repeat of it
+    private val lastRequests = mutableMapOf<String, Any>()
+
     fun updateUser(userUpdate: AddHobbyState) {
-        // isActive != true also holds when no job was ever stored under the key, so the first call
-        // always launches.
-        if (jobs[UPDATE_USER_JOB]?.isActive != true) {
-            jobs[UPDATE_USER_JOB] = viewModelScope.launch(dispatcherProvider.io) {
-                userUpdateState.postValue(Resource.loading())
-                userUpdateState.postValue(with(userUpdate) {
+        launchInOrder(PROFILE_CHANGE_JOB, userUpdate) {
+            userUpdateState.value = Resource.loading()
+            userUpdateState.value = withContext(dispatcherProvider.io) {
+                with(userUpdate) {
                     userRepository.updateUser(archetype, businessSector, hobbies = hobbies, hardSkills = hardSkills,
                         spoken_languages = spokenLanguages, schools = schools, bio = bio, newPicture = picture)
-                }.toResource())
-            }
+                }
+            }.toResource()
         }
     }
 
@@ -74,30 +78,29 @@
                 // This launch uses viewModelScope's main dispatcher, so value is set directly
                 // instead of posted.
                 userState.value = Resource.loading()
+                // Profile changes asked for before this read have to be in the user it returns.
+                jobs[PROFILE_CHANGE_JOB]?.join()
                 userState.value = userRepository.getCurrentUser().toResource()
             }
         }
     }
 
     fun uploadPicture(file: File) {
-        if (jobs[UPLOAD_PICTURE_JOB]?.isActive != true) {
-            jobs[UPLOAD_PICTURE_JOB] = viewModelScope.launch(dispatcherProvider.io) {
-                pictureState.postValue(Resource.loading())
-                pictureState.postValue(pictureRepository.uploadPicture(file).toResource())
-            }
+        launchInOrder(UPLOAD_PICTURE_JOB, file) {
+            pictureState.value = Resource.loading()
+            pictureState.value = withContext(dispatcherProvider.io) { pictureRepository.uploadPicture(file) }.toResource()
         }
     }
 
     fun deletePicture(id: Int) {
-        if (jobs[DELETE_PICTURE_JOB]?.isActive != true) {
-            jobs[DELETE_PICTURE_JOB] = viewModelScope.launch(dispatcherProvider.io) {
-                userUpdateState.postValue(Resource.loading())
-                // The server unsets the profile's picture with it, so the user is read again
-                val result = pictureRepository.remoteDataSource.deleteById(id)
-                // An API error from the delete is published as is; only on success is the current
-                // user fetched, and that fetch's own result, success or error, is published.
-                userUpdateState.postValue((if (result is ApiErrorResult) result else userRepository.getCurrentUser()).toResource())
-            }
+        launchInOrder(PROFILE_CHANGE_JOB, id) {
+            userUpdateState.value = Resource.loading()
+            // The server unsets the profile's picture with it, so the user is read again
+            val result = withContext(dispatcherProvider.io) { pictureRepository.remoteDataSource.deleteById(id) }
+            // An API error from the delete is published as is; only on success is the current
+            // user fetched, and that fetch's own result, success or error, is published.
+            userUpdateState.value = (if (result is ApiErrorResult) result
+                else withContext(dispatcherProvider.io) { userRepository.getCurrentUser() }).toResource()
         }
     }
 
@@ -115,6 +118,24 @@
      * coroutine.
      */
     suspend fun clearLocalData() = database.clearAllTables()
+
+    /**
+     * Runs block once every earlier request under key has finished, whatever its outcome. A request
+     * equal to the last one accepted is dropped while that one is pending, and its job returned.
+     */
+    private fun launchInOrder(key: String, request: Any, block: suspend () -> Unit): Job {
+        val previous = jobs[key]
+        if (previous?.isActive == true && lastRequests[key] == request) return previous
+        lastRequests[key] = request
+        // Runs on the main dispatcher so that block can set values directly: with postValue, the
+        // loading state of one request could replace the undelivered result of the one before.
+        val job = viewModelScope.launch {
+            previous?.join()
+            block()
+        }
+        jobs[key] = job
+        return job
+    }
 
     fun getUser(uuid: UUID) {
         // One key per user; a load for another user cancels the previous user's load
@@ -139,13 +160,16 @@
         userUpdateResult.postValue(userRepository.getLocalUser().toResource())
     }
 
-    fun followUser(uuid: UUID, follow: Boolean): Job = viewModelScope.launch(dispatcherProvider.io) {
-        val result = if (follow) userRepository.followUser(uuid) else userRepository.unfollowUser(uuid)
+    // One key per user: requests for the same user keep their order, those for others do not wait
+    fun followUser(uuid: UUID, follow: Boolean): Job = launchInOrder("FOLLOW_USER_%s_JOB".format(uuid), follow) {
+        val result = withContext(dispatcherProvider.io) {
+            if (follow) userRepository.followUser(uuid) else userRepository.unfollowUser(uuid)
+        }
         // On error the pair still carries the follow flag with a null user, so observers know
         // which action failed, along with its code and error.
-        followResult.postValue(when (result) {
+        followResult.value = when (result) {
             is SuccessResult -> Resource.success(Pair(follow, result.data))
             is ApiErrorResult -> Resource(ResourceStatus.ERROR, Pair(follow, null), result.code, result.error)
-        })
+        }
     }
 }
